Tapping the sign-out row on the settings screen logs the user out immediately. It clears the stored user, tells the rest of the app the user is logged out, and jumps back to the main screen, with no chance to back out. The row sits in the same list as everyday options, so a stray tap costs the user their session and forces a fresh sign-in. Signing out should first ask for confirmation, the same way clearing the cache already does. Cancelling must leave everything as it was, and confirming must behave exactly as sign-out does today.

Right now the click listener on app_exit does all the work inline. It calls UserManager.getInstance().saveUserData(null), posts new RefreshLoginStateEvent(false), starts MainActivity and calls finish(). Nothing stands between the tap and those four steps. The first two cannot be undone from this screen: once the stored user is null and the logged-out event is out, the user has to sign in again. The cause is simply that this one destructive action skips the confirmation step the screen already uses for a milder one.

The file already has a model for this. clear() builds an AlertDialog with the title "提示" and a question. The positive slot holds "取消" with a null listener, and the negative slot holds the real action. I will follow that shape for sign-out so the two confirmations look and act the same. Cancel sits in the same slot in both dialogs, and a user who has learned one dialog will not confirm the other by accident. The question will be "您确定要退出登录吗？", and the confirming button will be "退出登录".

I also considered keeping the sign-out logic inside the listener and wrapping it in the dialog callback there. That nests two anonymous classes deep and buries the ordering comment. Instead I will move the four steps, unchanged and in the same order, into a private logout() method, and keep the comment explaining why the user is cleared before the event is posted. A second private method, showExitDialog(), builds and shows the dialog. The listener then only calls showExitDialog(), so tapping the row by itself changes nothing.

Unlike clear(), which throws its builder away, I want to keep the created dialog in a field, exitDialog. There are two reasons, both tied to this feature. The first is that a quick double tap on the row would otherwise stack two identical dialogs, and the user would have to answer twice. With the field, showExitDialog() returns early if exitDialog is non-null and already showing. The second is that if the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. onDestroy can now dismiss exitDialog if it is showing, placed right after the existing EventBus unregister.

Order inside logout() stays exactly as it is today. The user is cleared, the event is posted, MainActivity is started, and then finish() runs. Listeners that react to RefreshLoginStateEvent and read UserManager still see no user. Because logout() runs from the dialog's click callback on the main thread, nothing about threading changes compared with the view click that ran it before.

A concrete case: the user taps the sign-out row once. Under the present lines, the stored user becomes null, a RefreshLoginStateEvent with false is posted, MainActivity starts and the settings screen finishes, all in that single tap. Under the new lines, the same tap only shows the dialog titled "提示" asking "您确定要退出登录吗？". If the user then taps "取消", the dialog closes with no listener run, the user data is untouched, no event is posted, and the screen stays open. If they tap "退出登录", logout() runs the same four steps as before. Tapping outside the dialog or pressing back dismisses it the same way "取消" does, because neither path runs the negative listener.

A second case is the double tap. Today two fast taps would run the inline sign-out twice: two saveUserData(null) calls, two logged-out events, and two MainActivity starts before finish takes effect. With the new lines, the first tap shows the dialog and assigns exitDialog. The second tap finds exitDialog.isShowing() true and returns, so only one dialog appears and at most one sign-out runs.

Beyond the listener and the two new methods, a few other spots need attention. The header comment says signing out clears the stored user and returns to MainActivity, which becomes false once a confirmation comes first, so I will reword it. I will also mention that onDestroy now dismisses an open sign-out dialog. The field needs its own short comment next to app_exit. The clear() dialog and its reversed button layout stay as they are, and I will point at it from the new method's comment rather than change it.

Nothing outside this screen has to change. MineActivity and MineDetailActivity only start this activity with a plain Intent, and that still works unchanged. The event posted on sign-out is the same class with the same false argument. The server is not involved in signing out here, and no preference or stored format is touched. The AlertDialog and DialogInterface imports already exist, and AlertDialog.Builder.create() returns the android.app.AlertDialog type that the field uses.

A test should check several things. Clicking app_exit alone leaves UserManager's user data intact and posts no RefreshLoginStateEvent. Clicking the negative button clears the user, posts exactly one event with false, starts MainActivity and finishes. Clicking the positive button or cancelling the dialog changes nothing. A second click on the row while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,9 +3,10 @@
  * screen, a popup, a dialog or a server update. Profile labels come from UserManager in initData.
  * That same method runs again whenever a UserChangeEvent arrives over EventBus, including the one
  * this screen posts after a sex change succeeds. The auto-save photo choice is kept in the
- * "isSave" preference. Signing out clears the stored user, posts a logged-out
- * RefreshLoginStateEvent and returns to MainActivity. The EventBus registration made in onCreate
- * is released in onDestroy.
+ * "isSave" preference. Signing out first asks for confirmation; only then does it clear the stored
+ * user, post a logged-out RefreshLoginStateEvent and return to MainActivity. The EventBus
+ * registration made in onCreate is released in onDestroy, which also dismisses an open sign-out
+ * dialog.
  */
 package com.telrolor.ui;
 
@@ -51,6 +52,11 @@
             layout_location, layout_sign, layout_about,
             layout_agreement, layout_clear, layout_share, layout_feedback, saveLayout;
     private TextView app_exit;
+    /**
+     * Sign-out confirmation created by showExitDialog; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
     private LinearLayout base_root;
     private int clickCount = 0;
 
@@ -134,16 +140,9 @@
         app_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored user before broadcasting logged-out state, so listeners
-                // reading UserManager see no user. finish then removes this screen after
-                // MainActivity is started.
-                UserManager.getInstance().saveUserData(null);
-                EventBus.getDefault().post(new RefreshLoginStateEvent(false));
-                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-
-                startActivity(intent);
-
-                finish();
+                // Only the confirmation dialog signs out; tapping the row by itself changes
+                // nothing.
+                showExitDialog();
             }
         });
 
@@ -315,6 +314,10 @@
         // Matches the register call in onCreate, so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A sign-out dialog still open here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
     /**
      * Asks before clearing the cache. The positive slot holds "取消" (cancel) with no listener, and
@@ -336,4 +339,39 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Asks before signing out. Like clear, the positive slot holds "取消" (cancel) with no listener
+     * and the negative slot "退出登录" (sign out) runs logout. While the dialog is showing, another
+     * tap on the row does nothing.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要退出登录吗？");
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the stored user before broadcasting logged-out state, so listeners reading
+     * UserManager see no user. finish then removes this screen after MainActivity is started.
+     */
+    private void logout() {
+        UserManager.getInstance().saveUserData(null);
+        EventBus.getDefault().post(new RefreshLoginStateEvent(false));
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+
+        startActivity(intent);
+
+        finish();
+    }
 }
